The favourites screen repeats itself in a few spots, which makes it harder to read and easy to get out of step. The "userid" preference is read twice in onCreate, once for the store and once for the adapter. The tapped entry is looked up by position four times when opening the detail screen. There is a private method that only forwards to refreshList. The empty-text toggle is spelled out as a full if/else. I want these folded down so each value is fetched once and there is one refresh path. Behaviour, extras and visibility must stay exactly as they are.

The activity has one job: show the favourites kept for the current user and let the user open, refresh or remove them. The code around that job repeats itself in small ways. None of these is a bug today, but each one is a spot where a later change could update one copy and miss the other.

The clearest case is the user key. onCreate calls PrefUtil.getString(this, "userid") to open the FavoriteStore. A few lines later it calls it again to pass the same string to the FavoriteAdapter as its storage key. The comment above the store even says the adapter "also receives" the preference. So the two are meant to be the same value, and nothing in the code enforces that.

I will read the preference once into a local in onCreate and pass that local to both the store and the adapter. A field is not needed, because nothing outside onCreate uses the key. fetchProfile and removeFavorite go through favoriteStore, which was already opened with it. I considered a field anyway. But a name like userId would clash with the parameter of fetchProfile, and a local keeps the scope honest. The adapter constructor is public and used as is, and its signature stays untouched.

The second case is onItemClick. It calls favorites.get(position) four times to fill USER_ID, FULL_NAME, USER_NAME and PROFILE_PIC_URL. I will take the entry once into a FavoriteModel local and read the four getters from it. The extras keep their names and values. USER_ID is still built as "" + getPk(), so it stays a String extra, as the comment there says. For an entry whose pk is 123, the present code puts "123" under USER_ID, and so does the new code. The other three extras come from the same getters on the same object. No other entry can be read, because the position is resolved only once.

The third case is the private reload method. It does nothing but call refreshList, and its only use is the swipe listener's lambda. Every other change path already calls refreshList directly, as the header comment describes. I will drop reload and register the listener as a method reference to refreshList. The lambda style is already in use, so method references are available. The comment above the listener stays true: a swipe only rereads the local store and makes no network request. Because reload is private, no other class can depend on it.

Inside refreshList, the empty-text visibility is an if/else over favorites.size() == 0 with two setVisibility calls. I will collapse it into one setVisibility with a conditional on favorites.isEmpty(). isEmpty is true exactly when the size is zero. An empty store still gives View.VISIBLE. A store with two entries still gives View.GONE. The calls that follow, notifyDataSetChanged and setRefreshing(false), keep their order.

I am leaving fetchProfile alone, even though it repeats profileModel.getUser() and logs response.message() twice. Dropping a log line changes output someone may be watching. Holding the user in a local would mean naming a return type that I would have to guess. removeFavorite only reads the position once and needs nothing.

Nothing a caller sees changes. FavoriteAdapter still calls fetchProfile and removeFavorite with the same arguments and gets the same effects. SettingsActivity still starts the activity with the same extras, and the adapter still receives the same storage key. A test should pin down three things. The USER_ID extra is the pk as a string for a tapped row. The empty text is visible after the store is emptied and gone once an entry exists. A swipe ends with the spinner stopped and the list reread from the store.

@@ -62,27 +62,20 @@
         ArrayList<FavoriteModel> items = favoriteStore.getFavorites();
         favorites.clear();
         favorites.addAll(items);
-        if (favorites.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        emptyText.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
         favoriteAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
 
-    private void reload() {
-        refreshList();
-    }
-
     @Override
     public void onItemClick(View view, int position) {
+        FavoriteModel favorite = favorites.get(position);
         Intent intent = new Intent(FavoriteActivity.this, UserDetailActivity.class);
         // The primary key is passed as a String extra, not as a number.
-        intent.putExtra("USER_ID", "" + favorites.get(position).getPk());
-        intent.putExtra("FULL_NAME", favorites.get(position).getFull_name());
-        intent.putExtra("USER_NAME", favorites.get(position).getUsername());
-        intent.putExtra("PROFILE_PIC_URL", favorites.get(position).getProfile_pic_url());
+        intent.putExtra("USER_ID", "" + favorite.getPk());
+        intent.putExtra("FULL_NAME", favorite.getFull_name());
+        intent.putExtra("USER_NAME", favorite.getUsername());
+        intent.putExtra("PROFILE_PIC_URL", favorite.getProfile_pic_url());
         startActivity(intent);
     }
 
@@ -90,9 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
-        // Favourites are kept per user: the store is opened with the "userid" preference, which
-        // the adapter also receives.
-        favoriteStore = new FavoriteStore(this, PrefUtil.getString(this, "userid"));
+        // Favourites are kept per user: the "userid" preference is read once and used both to
+        // open the store and as the adapter's storage key.
+        String storageKey = PrefUtil.getString(this, "userid");
+        favoriteStore = new FavoriteStore(this, storageKey);
         Bundle extras = getIntent().getExtras();
         userName = extras.getString("USER_NAME");
         profilePicUrl = extras.getString("PROFILE_PIC_URL");
@@ -111,15 +105,13 @@
             }
         });
         // A swipe only rereads the local store and makes no network request.
-        refreshLayout.setOnRefreshListener(() -> {
-            reload();
-        });
+        refreshLayout.setOnRefreshListener(this::refreshList);
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        favoriteAdapter = new FavoriteAdapter(favorites, this, this, this, PrefUtil.getString(this, "userid"));
+        favoriteAdapter = new FavoriteAdapter(favorites, this, this, this, storageKey);
         // The adapter is attached before the first refreshList, which then fills the shared list
         // and notifies the adapter.
         recyclerView.setAdapter(favoriteAdapter);
